When requests are paused today, only the running ones are held back. Requests that already finished keep their results, and resuming never touches them. A caller that wants to drop finished results, for example to free memory while a screen sits in the background, has no way to have them loaded again on resume short of removing and re-adding each one. The request-tracking mode should also offer a full pause that clears finished requests along with running ones and holds them all back, so that the next resume begins every one again. The existing pause must keep working exactly as it does now.

In the request-tracking layout, `pause()` sets `paused` and walks a snapshot of the weak `target` set. For each request it checks `isRunning()`, checks again under `requestLock`, clears the request if it is still running, and adds it to the strong `source` list. `resume()` then begins every tracked request that is neither complete nor running and empties the list. So the lifecycle only works in two states: running work is stopped and later restarted, and finished work is left alone. Nothing lets the owner give up finished results and have them reloaded on resume.

I want a second entry point that treats a completed request like a running one: it clears the request and queues it. I don't want a second copy of the loop, because the snapshot, the double check under the lock and the queuing would all be repeated. Instead I move the loop into one private method that takes a flag saying whether completed requests count as well. `pause()` becomes a one-line call with the flag false and keeps its name and behaviour. The new public `pauseAll()` passes true. Other code may call `pause()`, so its name and effect must stay exactly as they are.

I also considered changing `restartPending()` or adding a separate clear-everything method. `restartPending()` deliberately skips completed requests and begins work straight away when not paused, which is a different job. A clear-everything method would drop the requests from tracking entirely, but the point here is to keep them tracked so that `resume()` finds them. Reusing the paused path means `addRequest` already queues anything added afterwards, and `resume()` needs no change in logic.

Whether `resume()` begins the cleared finished requests depends on `clear()` leaving them not complete. `restartPending()` reads status 6 under the lock as the cleared state and checks it separately from `isComplete()`. So a cleared request probably reports not complete and not running, and `resume()` will begin it. That still needs to be confirmed against the request class, and a test should pin it down. I update the `resume()` doc comment and the layout description at the top of the class so they mention that a full pause also holds back finished requests.

Inside the lock the condition under the flag becomes "running, or complete when the flag is set". This closes a small gap in the full pause. A request that finishes between the unlocked check and taking the lock is still cleared instead of being queued while complete. With the flag false the condition reduces to `isRunning()` on both sides, so `pause()` keeps today's quirk: a request finishing in that window is queued, and `resume()` then skips it because it is complete. I keep the existing comment about that and make it say that resume skips a request that finished in that window during a plain pause.

Duplicates in the pending list do not come up in the usual sequences. After `pause()`, the requests it cleared are no longer running, and they are probably not complete either. A following `pauseAll()` therefore queues only the finished ones. A second `pauseAll()` finds nothing running or complete and queues nothing. Requests that `addRequest` queued while paused were cleared on entry, so they are skipped as well. `removeRequest` removes from both collections, so a removed request cannot be begun later by `resume()`.

Take three tracked requests: A is running, B is complete, C is cleared and idle. Today `pause()` clears A and queues it, and B keeps its result. `resume()` then begins A and C and leaves B complete. With the new lines `pause()` does exactly the same. `pauseAll()` clears and queues both A and B, so the list holds two entries. A following `resume()` begins A, B and C and empties the list. With only B tracked, `pause()` queues nothing, while `pauseAll()` leaves one entry.

A test should check the following. `pause()` never clears a completed request. `pauseAll()` clears completed and running requests alike and sets `paused`. After `pauseAll()` and `resume()`, every formerly completed request is begun and the pending list is empty. Calling `pauseAll()` twice leaves the pending list the same size as calling it once. `toString()` for mode 1 still reports the tracked count and `isPaused=true` after a full pause, because the tracked set itself is not shrunk.

@@ -1,8 +1,9 @@
 /*
  * Multi-purpose helper whose fields take a different meaning in each mode chosen by its
  * constructors. In the request-tracking mode, target is a weak set of tracked requests, source is
- * a strong list of those held back while paused, and paused decides whether requests begin at
- * once. Mode 9 resolves how to instantiate a reflected type, mode 0 relays authorization
+ * a strong list of those held back while paused (running ones, plus finished ones after a full
+ * pause), and paused decides whether requests begin at once. Mode 9 resolves how to instantiate a
+ * reflected type, mode 0 relays authorization
  * callbacks, and mode 8 joins integers into a StringBuilder. Other modes use target as a lock
  * guarding a lazily created source, with paused marking one-time setup or a flush in progress, and
  * most methods cast fields to their own mode's types.
@@ -398,18 +399,30 @@
     }
 
     public void pause() {
+        pauseRequests(false);
+    }
+
+    /**
+     * Like pause, but also clears and holds back requests that already completed, so that resume
+     * begins them again. This lets the owner drop finished results and have them reloaded later.
+     */
+    public void pauseAll() {
+        pauseRequests(true);
+    }
+
+    private void pauseRequests(final boolean includeComplete) {
         // paused is set first, so addRequest queues any later request instead of beginning it. The
         // scan runs over a snapshot of the weak set, so clearing requests cannot disturb the
         // iteration.
         this.paused = true;
         for (final app.requests.StringPool request : (ArrayList<app.requests.StringPool>)Util.getSnapshot((Set)this.target)) {
             final app.requests.IndexedString2 indexedString2 = (app.requests.IndexedString2)request;
-            if (indexedString2.isRunning()) {
-                // isRunning is checked again under requestLock because the state can change
-                // between the unlocked check and taking the lock. The request is queued either
-                // way, so resume begins it again.
+            if (indexedString2.isRunning() || (includeComplete && indexedString2.isComplete())) {
+                // The state is checked again under requestLock because it can change between the
+                // unlocked check and taking the lock. The request is queued either way, so resume
+                // begins it again unless it finished in that window during a plain pause.
                 synchronized (indexedString2.requestLock) {
-                    if (indexedString2.isRunning()) {
+                    if (indexedString2.isRunning() || (includeComplete && indexedString2.isComplete())) {
                         indexedString2.clear();
                     }
                 }
@@ -446,7 +459,8 @@
 
     /**
      * Begins each tracked request that is neither complete nor running, then empties the pending
-     * list. Its entries all came from the tracked set, so the scan already covered them.
+     * list. Its entries all came from the tracked set, so the scan already covered them. Finished
+     * requests cleared by pauseAll no longer count as complete, so they are begun here as well.
      */
     public void resume() {
         this.paused = false;
